After a microphone grant lapses, for example when "Only this time" expires, the app reports the permission as permanently denied, although the system would still show its dialog. A lapsed grant should read as plain Denied, so that users are asked again.

The stored micRequested flag goes to true when the dialog is launched, and nothing ever puts it back. microphoneStatus uses it to separate "never asked" from "permanently denied", because the rationale check returns false in both. A third state also has no rationale: the permission was granted and the grant has since lapsed, through a one-time grant running out or the system resetting permissions. With the flag still true, that state is taken for a permanent denial.

Take a user who picks "Only this time" and comes back later. The permission is not held, micRequested is true and the rationale is false, so the present code gives PermanentlyDenied. If the flag is false by then, the same call returns Denied at the early exit. Both the mic button and the voice conversation view model answer Denied by calling requestMicrophone, so the dialog gets its chance. A user who refuses for good and never grants keeps the flag at true and still reads as PermanentlyDenied when an activity is available.

A grant answers the earlier request, so I clear the flag whenever a grant is seen. The result callback alone is not enough: a user can grant from system settings, and existing installs already hold a true flag next to a live grant. The status check alone is not enough either, since the process may die after the grant before anyone checks again. I do both, and the status check writes only if the flag is set, which spares a preferences write on every call. The key and its boolean type stay as they are.

One result shifts for callers: a user who grants and then revokes in settings now reads as Denied first. If the system refuses to show the dialog, the request's own rationale check should still report the permanent denial. A test should pin down grant, lapse, then Denied, for grants seen by either route, and a refusal without any grant staying PermanentlyDenied. The comments describing the flag need to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the RECORD_AUDIO runtime permission, and opens the app's system settings
- * page. A flag in private SharedPreferences records that the request dialog has been launched.
+ * page. A flag in private SharedPreferences records that the request dialog has been launched
+ * since the permission was last seen granted.
  * microphoneStatus reads that flag to tell a never-asked state from a permanent denial, since the
  * rationale check returns false in both. requestMicrophone sets the flag, registers a one-off
  * launcher with the current activity's result registry, and suspends until its callback supplies a
@@ -30,8 +31,9 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Persisted across process restarts. This class only ever sets it to true, when
-     * requestMicrophone launches the dialog.
+     * Persisted across process restarts. Set to true when requestMicrophone launches the dialog,
+     * and back to false once the permission is seen granted, so that a grant which later lapses
+     * is not mistaken for a permanent denial.
      */
     private var micRequested: Boolean
         get() = prefs.getBoolean(KEY_MIC_REQUESTED, false)
@@ -55,13 +57,18 @@
      * was denied but not permanently, or no activity is available); and
      * `PermanentlyDenied` once previously asked but
      * `shouldShowRequestPermissionRationale` now returns false.
+     * A grant that has lapsed counts as not asked yet, so it reads as `Denied`.
      */
     suspend fun microphoneStatus(): PermissionResult {
         val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
-        if (granted) return PermissionResult.Granted
+        if (granted) {
+            // Also covers a grant made in the system settings, which no request callback sees.
+            if (micRequested) micRequested = false
+            return PermissionResult.Granted
+        }
         // A never-asked permission also reports no rationale, so returning early here keeps it
         // from reading as PermanentlyDenied.
         if (!micRequested) return PermissionResult.Denied
@@ -101,6 +108,9 @@
                     ActivityResultContracts.RequestPermission(),
                 ) { granted ->
                     val result = if (granted) {
+                        // The grant may be for one time only; once it lapses the dialog can be
+                        // shown again.
+                        micRequested = false
                         PermissionResult.Granted
                     } else {
                         val stillOfferRationale = ActivityCompat.shouldShowRequestPermissionRationale(
